On a player profile, a tap on add friend, cancel request, accept, decline, chat or the final play button switches the buttons to Waiting. If the action then fails, the caller has no direct way to undo that and must translate the old situation back into a relation or event code. The play confirmation step has no relation code at all. Give callers a way to return the buttons to what they showed before the tap, without disturbing a newer state. The friend request button should also regain its original padding after Waiting. Existing calls must keep working.

The class decides what the profile buttons show, and Waiting is the state it enters after a tap. Six handlers do this: add friend, cancel request, decline, accept, chat and the play button of the Playing state. Each of them calls setState(ButtonState.Waiting) and then notifies the listener. Nothing records which state was showing before, so that information is gone as soon as the tap is handled.

A successful action causes no trouble, because the caller passes in a new relation or event code. A failed action is different, because nothing has changed on the server and there may be no new code to pass. The caller then has to remember the last relation and feed it to setStateFromRelation again. If it forgets, the user keeps looking at a waiting label that no longer waits for anything.

For one state, remembering the relation does not help. Playing is entered only when the listener runs the callback given to confirmAction, and setStateFromRelation has no branch that leads to it. If onPlay fails, the best the caller can do with a relation is to show Friend, and the user has to confirm again. The class itself knows that the tap came from Playing, so the class is the right owner of that memory.

I therefore keep two private fields, currentState and stateBeforeWaiting. setState writes the first on every call. The second is written by one private helper, startWaiting, which all six handlers use. It remembers the state, shows Waiting and then calls the listener, in that order. The order matters: a listener that fails synchronously can ask for the old state from inside its own callback, and Waiting is not drawn over the result afterwards.

The public entry point is restoreStateBeforeWaiting. It acts only while currentState is Waiting. Suppose a tap on add friend is in flight and the caller meanwhile reports relation 8. The buttons then show IncomingRequest, and a late failure of the first request must not replace that with AddFriend. With the check, the late call does nothing. It also does nothing before any state has been set.

I considered making setState public, or letting Waiting carry its origin as a constructor argument. A public setState would move the whole burden to the caller, who would again have to track states. A Waiting class with an argument would no longer be a plain singleton, and setState compares states with ==. Two fields leave the state types as they are.

One detail concerns two taps that land almost together on the left and right buttons. The second handler could run when the buttons already show Waiting. If startWaiting simply stored currentState, it would then remember Waiting and restoring would lead nowhere. So it stores the state only when currentState is not Waiting. Both listener calls still happen, as they do at present, because suppressing one of them is a separate decision.

Restoring means redrawing a state on views that another state has styled since, and here the present code has a flaw. The Waiting branch sets all four paddings of buttonFriendRequest to 0. AddFriend and CancelRequest then call setPadding with the view's current paddingLeft, paddingTop and paddingBottom. After a wait they read back those zeros, unless the background drawable supplies padding of its own.

Take a request button whose layout gives it a left padding of 16 pixels, with a background that brings no padding. Relation 0 shows AddFriend with left padding 16. A tap shows Waiting with left padding 0. If the caller passes relation 0 again today, AddFriend comes back with left padding 0. With the new code, setRequestLayout first puts back the padding read when the object was created, so both relation 0 and a restore give 16 again.

I do this in setRequestLayout because every request-style state calls it before it sets the background. A background that defines its own padding can therefore still override the value, just as it can now. The Waiting branch still zeroes the padding afterwards, so its appearance does not change. The values are read once, in the constructor, which is before this class has touched the view. The fragment that owns this object creates it lazily from its binding, so its layout padding should be in place by then.

The three pair states need the same handler change on four of their six buttons, and all six repeat the same sequence of background, text colour, text and click handler. I move that sequence into setUpPairButton, an extension on TextView. Each branch then names only its resources and its action, and no pair button can keep an old handler after a restore because one setting was forgotten. The two request-style states also set a drawable and padding, so I leave their styling in place and change only their handlers.

A second example shows the play flow. A friend taps play, confirms, and the buttons show Playing. The next tap on play shows Waiting and calls onPlay. If that fails, the present code offers Friend through a friend relation, while restoreStateBeforeWaiting brings back Playing with its cancel and play buttons. The cancel button in Playing still goes directly to Friend and then calls onPlayCancel, and the Friend play button still waits for confirmAction, because neither of them starts a wait.

One limit remains. If a state arrives during a wait and the user then taps again, a late failure of the first request looks like a failure of the second. Telling them apart would require an identifier in every ButtonActions method, which would break existing implementers. I accept that and leave the interface alone. The fragment also still has to call the new function in its failure paths, and that is probably a small follow-up there.

Tests should pin down the return path for each of the six actions: tap, check Waiting, restore, then check the texts and that the restored button works. A further case should set relation 8 during a wait and check that a restore leaves IncomingRequest alone. Another should restore from inside the listener callback. A last one should compare the paddings of the request button before a tap and after a restore. With a null listener, a tap on add friend should still end in Waiting.

@@ -3,12 +3,15 @@
  * codes or relation codes pick a state, and setState restyles the buttons and installs their click
  * handlers. Most of those handlers switch state before notifying the listener. Request-style
  * states use the single wide button and hide the left/right pair, while pair states do the
- * reverse. Waiting is the holding state after a tap, and it is left only when the caller calls
- * setStateFromEvent or setStateFromRelation again, because setState is private.
+ * reverse. Waiting is the holding state after a tap. Because setState is private, the caller ends
+ * it by calling setStateFromEvent or setStateFromRelation with the new situation, or
+ * restoreStateBeforeWaiting when the action failed and nothing has changed.
  */
 package galvavik.pokerup.android.ui.profile.friend
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.data.constant.RelationStatus
 import galvavik.pokerup.android.databinding.LabelTripleBinding
@@ -23,6 +26,16 @@
     private val binding: LabelTripleBinding,
     private val listener: ButtonActions?
 ) {
+    // Padding of the request button as the layout defines it, read before any state changes it.
+    private val requestButtonPadding = binding.buttonFriendRequest.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private var currentState: ButtonState? = null
+
+    // The state whose tap started the latest wait.
+    private var stateBeforeWaiting: ButtonState? = null
+
     /**
      * Maps event codes to states; any other code leaves the buttons exactly as they are.
      */
@@ -48,11 +61,24 @@
     }
 
     /**
+     * Returns the buttons to the state they showed before the tap that started the wait, for
+     * example after a failed request. Does nothing unless the buttons are in Waiting, so a late
+     * failure cannot overwrite a newer state.
+     */
+    fun restoreStateBeforeWaiting() {
+        if (currentState == ButtonState.Waiting) {
+            stateBeforeWaiting?.let { setState(it) }
+        }
+    }
+
+    /**
      * Each branch first picks the layout, then overwrites background, text colour, text and click
      * handler on the buttons it shows, so a state replaces what the previous state set on those
      * views.
      */
     private fun setState(state: ButtonState) {
+        currentState = state
+
         if (state == ButtonState.AddFriend) {
             val paddingDrawable = 20.dpToPxInt()
             setRequestLayout()
@@ -68,12 +94,7 @@
                 setPadding(paddingLeft, paddingTop, -paddingDrawable, paddingBottom)
                 setCompoundDrawable(drawableEnd = R.drawable.ic_profile_add_friend)
 
-                // The button shows Waiting before the listener runs, so a second tap during the
-                // request reaches the Waiting handler instead of sending again.
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onAddFriend()
-                }
+                setOnClickWithDebounced { startWaiting { onAddFriend() } }
             }
 
         } else if (state == ButtonState.Waiting) {
@@ -86,7 +107,7 @@
                 setCompoundDrawable()
 
                 // The gap and padding are zeroed because AddFriend and CancelRequest change both
-                // on this same view.
+                // on this same view. setRequestLayout brings the padding back for the next state.
                 compoundDrawablePadding = 0
                 setPadding(0, 0, 0, 0)
 
@@ -108,94 +129,68 @@
                 setPadding(paddingLeft, paddingTop, -paddingDrawable, paddingBottom)
                 setCompoundDrawable(drawableEnd = R.drawable.ic_profile_cancel_request)
 
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onCancelRequest()
-                }
+                setOnClickWithDebounced { startWaiting { onCancelRequest() } }
             }
 
         } else if (state == ButtonState.IncomingRequest) {
             // Both decline and accept go to Waiting before notifying the listener, so the caller
-            // must set a new state afterwards.
+            // must set a new state or restore this one afterwards.
             setPairLayout()
 
-            binding.buttonLeft.apply {
-                setBackgroundResource(R.drawable.background_profile_player_cancel_button)
-                setTextColor(context.getColorCompat(R.color.redLight))
-                setText(R.string.decline)
-
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onDeclineRequest()
-                }
-            }
-            binding.buttonRight.apply {
-                setBackgroundResource(R.drawable.background_profile_player_accept_button)
-                setTextColor(context.getColorCompat(R.color.pure_white))
-                setText(R.string.accept)
-
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onAcceptRequest()
-                }
-            }
+            binding.buttonLeft.setUpPairButton(
+                R.drawable.background_profile_player_cancel_button,
+                R.color.redLight,
+                R.string.decline
+            ) { startWaiting { onDeclineRequest() } }
+
+            binding.buttonRight.setUpPairButton(
+                R.drawable.background_profile_player_accept_button,
+                R.color.pure_white,
+                R.string.accept
+            ) { startWaiting { onAcceptRequest() } }
 
         } else if (state == ButtonState.Friend) {
             setPairLayout()
 
-            binding.buttonLeft.apply {
-                setBackgroundResource(R.drawable.background_profile_player_message_button)
-                setTextColor(context.getColorCompat(R.color.pure_white))
-                setText(R.string.text_chat)
-
-                // Chat also moves the buttons to Waiting, so the friend controls stay inert until
-                // the caller sets a state again.
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onMessage()
-                }
-            }
-
-            binding.buttonRight.apply {
-                setBackgroundResource(R.drawable.background_profile_player_accept_button)
-                setTextColor(context.getColorCompat(R.color.pure_white))
-                setText(R.string.text_play)
-
-                setOnClickWithDebounced {
-                    // The switch to Playing happens only if the listener invokes the passed
-                    // callback; with a null listener the tap does nothing.
-                    listener?.confirmAction {
-                        setState(ButtonState.Playing)
-                    }
+            // Chat also moves the buttons to Waiting, so the friend controls stay inert until the
+            // caller sets or restores a state.
+            binding.buttonLeft.setUpPairButton(
+                R.drawable.background_profile_player_message_button,
+                R.color.pure_white,
+                R.string.text_chat
+            ) { startWaiting { onMessage() } }
+
+            binding.buttonRight.setUpPairButton(
+                R.drawable.background_profile_player_accept_button,
+                R.color.pure_white,
+                R.string.text_play
+            ) {
+                // The switch to Playing happens only if the listener invokes the passed
+                // callback; with a null listener the tap does nothing.
+                listener?.confirmAction {
+                    setState(ButtonState.Playing)
                 }
             }
 
         } else if (state == ButtonState.Playing) {
             setPairLayout()
 
-            binding.buttonLeft.apply {
-                setBackgroundResource(R.drawable.background_profile_player_cancel_button)
-                setTextColor(context.getColorCompat(R.color.redLight))
-                setText(R.string.text_cancel)
-
+            binding.buttonLeft.setUpPairButton(
+                R.drawable.background_profile_player_cancel_button,
+                R.color.redLight,
+                R.string.text_cancel
+            ) {
                 // Cancelling returns straight to Friend without passing through Waiting, then
                 // tells the listener.
-                setOnClickWithDebounced {
-                    setState(ButtonState.Friend)
-                    listener?.onPlayCancel()
-                }
-            }
-
-            binding.buttonRight.apply {
-                setBackgroundResource(R.drawable.background_profile_player_accept_button)
-                setTextColor(context.getColorCompat(R.color.pure_white))
-                setText(R.string.text_play)
-
-                setOnClickWithDebounced {
-                    setState(ButtonState.Waiting)
-                    listener?.onPlay()
-                }
-            }
+                setState(ButtonState.Friend)
+                listener?.onPlayCancel()
+            }
+
+            binding.buttonRight.setUpPairButton(
+                R.drawable.background_profile_player_accept_button,
+                R.color.pure_white,
+                R.string.text_play
+            ) { startWaiting { onPlay() } }
         }
     }
 
@@ -204,6 +199,13 @@
      * does not resize the row.
      */
     private fun setRequestLayout() {
+        // Undoes the padding of the previous request state before the next one builds on it.
+        binding.buttonFriendRequest.setPadding(
+            requestButtonPadding.left,
+            requestButtonPadding.top,
+            requestButtonPadding.right,
+            requestButtonPadding.bottom
+        )
         binding.buttonFriendRequest.visibility = View.VISIBLE
         invisibleViews(binding.buttonLeft, binding.buttonRight)
     }
@@ -211,6 +213,34 @@
     private fun setPairLayout() {
         binding.buttonFriendRequest.visibility = View.INVISIBLE
         visibleViews(binding.buttonLeft, binding.buttonRight)
+    }
+
+    /**
+     * Remembers the tapped state and shows Waiting before the listener runs, so a second tap
+     * during the request reaches the Waiting handler instead of sending again. A handler that
+     * still fires while Waiting is shown keeps the state remembered by the first tap.
+     */
+    private fun startWaiting(notify: ButtonActions.() -> Unit) {
+        if (currentState != ButtonState.Waiting) {
+            stateBeforeWaiting = currentState
+        }
+        setState(ButtonState.Waiting)
+        listener?.notify()
+    }
+
+    /**
+     * Overwrites everything a pair state sets on a button, so nothing of the previous state stays.
+     */
+    private fun TextView.setUpPairButton(
+        backgroundRes: Int,
+        colorRes: Int,
+        textRes: Int,
+        onClick: () -> Unit
+    ) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColorCompat(colorRes))
+        setText(textRes)
+        setOnClickWithDebounced { onClick() }
     }
 
     /**
